The pair array always holds exactly eight slots. Building one from a source that holds more than eight values fails with an index-out-of-range error. An existing instance also cannot gain more slots without the caller building and padding both arrays itself and passing them to setData. Callers need to choose the slot count when they build one, and to grow an instance later, with the same fill rule as today: unused slots read -1 in both arrays. The current eight-slot behaviour must stay exactly as it is for everyone who does not ask for a different size.

Today both parallel arrays are created by field initializers with a fixed length of 8. The constructor copies the source's values into them when `hasValues` reports any. It then fills every slot from the copied count up to the literal 8 with -1 in both arrays. The size therefore appears twice: once in the initializers and once as the loop bound. There is no way to influence it from outside the class.

The comment above the copy already states the consequence. The copy length comes from the source's int array, so a source longer than 8 makes `System.arraycopy` throw `IndexOutOfBoundsException`. A caller holding ten values has no way to get a pair array for them. The only route is `setData`, and that bypasses the -1 padding. The caller would have to build two arrays of matching length, pad them, and hand them over. The class's own fill rule is exactly what the caller wants, but it is locked inside the constructor behind the fixed size.

I want to add a second constructor that takes the slot count. The existing single-argument constructor will delegate to it with a default of eight. That keeps the current constructor's behaviour byte for byte: the arrays still start at length 8, the copy still throws for sources longer than 8, and unfilled slots are still -1. The fields lose their initializers and are assigned at the top of the capacity constructor. Every constructor funnels through that one, so no instance ever sees null arrays. I will name the default as a public constant so the number 8 lives in one place.

The fill loop has to stop using the literal 8. It will run up to `this.intData.length`. At that point both arrays were just created with the same capacity, so the int length is also the short length. I prefer reading the length back over passing the capacity variable through, because it keeps the loop correct by construction if the allocation ever changes.

I considered making the capacity constructor grow automatically to fit the source when the source is longer than the requested capacity. I decided against it. The existing constructor must keep throwing for sources longer than 8, because that is its present contract and silently changing it is not asked for. Having the two constructors disagree on that point would be confusing. Instead, a source longer than the requested capacity still makes arraycopy throw, and the copy comment will say "longer than the capacity" rather than "longer than 8". A caller that knows its source size passes a capacity large enough.

A negative capacity would produce a `NegativeArraySizeException` from the array allocation anyway. I check it explicitly and throw `IllegalArgumentException` with the offending value, before anything else happens. That gives a clearer failure at the point where the wrong argument was passed. A capacity of zero is legal: with a source of zero values the copy does nothing and the loop never runs. With a non-empty source, arraycopy throws, which is consistent with the rule above.

Growing an existing instance is the other half of the need. `ensureCapacity` will lengthen both arrays to at least the requested number of slots. It copies the existing contents to the same indexes and sets every new slot to -1, which is the constructor's rule. If an array is already long enough it stays untouched, so asking for a capacity at or below the current one is a no-op. That includes negative requests, which simply do nothing rather than throwing, since no allocation is involved.

I grow each array independently rather than computing a single shared length. `setData` explicitly allows arrays of different lengths; its comment says nothing checks them. If I copied only up to the shorter length into two fresh arrays, the longer array would lose the values past that point. With per-array growth, an int array of 10 and a short array of 6, grown to 8, keep their int array unchanged. The short array becomes 8 long with slots 6 and 7 set to -1. Nothing is discarded.

Growth replaces the array objects. The getters all return the live fields, and the comment on them says writes through a returned array change this object. After a growing call, an array fetched earlier is detached: writes to it no longer reach the instance. That is unavoidable with Java arrays, and I will state it in the method's documentation so nobody relies on an old reference across a resize. When no growth is needed the references stay the same, which the documentation also says.

Callers also need to know how many slots they can index safely, for example before calling `put`. I will add `getCapacity`, returning the minimum of the two array lengths. With arrays from the constructor or from `ensureCapacity` called on a fresh instance, that is simply the common length. After `setData` with mismatched arrays, the minimum is the honest answer. `put` and `setEntry` write the int before the short, so an index valid only for the int array would change the int slot and then fail on the short one. I will extend the `setData` comment to mention that the capacity reports the shorter length in that case, so the existing remark about unchecked lengths and the new method stay consistent.

Two comments need mending. The field comment says both arrays start with length 8; it will say they start with the constructor's capacity, eight unless another is given. The worked example above the fill loop describes slots 3 to 7 and "all eight". It stays true for the default, so I will qualify it as applying to the default capacity rather than rewrite the numbers.

Here is one example under today's code and under the new code. Take a source holding 3 values. Today slots 0 to 2 are copied, slots 3 to 7 are -1, and the arrays have length 8. Under the new code the single-argument constructor gives exactly the same result, and `getCapacity` reports 8. Now take a source holding 10 values. Today the constructor throws `IndexOutOfBoundsException` from arraycopy, and the single-argument constructor still does. Built with a capacity of 12, the copy fills slots 0 to 9 and the loop sets slots 10 and 11 to -1 in both arrays.

A second example concerns growth. A default instance built from a source without values has all eight slots at -1. If a caller writes pair (5, 7) at index 2 and then asks for capacity 12, both arrays become length 12. Index 2 still holds 5 and 7, and indexes 8 to 11 hold -1. Asking afterwards for capacity 4 changes nothing, and the arrays returned by the getters at that point remain the live ones.

Tests should pin down several things. The default constructor must still produce length-8 arrays with -1 padding, and must still throw for a nine-value source. The capacity constructor must pad up to its own capacity and must reject a negative capacity with `IllegalArgumentException`. `ensureCapacity` must preserve existing pairs, pad new slots with -1, leave references alone when no growth is needed, and grow mismatched arrays independently without losing values from the longer one. `getCapacity` must report the shorter length after `setData` with unequal arrays.

@@ -15,27 +15,49 @@
 public class ShortPairArray {
 
 	/**
-	 * Both arrays start with length 8. setData can later replace them with arrays of any length.
-	 */
-	int[] intData = new int[8];
-	short[] shortData = new short[8];
+	 * The slot count used by the constructor that takes no capacity.
+	 */
+	public static final int DEFAULT_CAPACITY = 8;
+
+	/**
+	 * Both arrays start with the capacity given to the constructor, DEFAULT_CAPACITY unless
+	 * another one is passed. setData can later replace them with arrays of any length, and
+	 * ensureCapacity can grow them.
+	 */
+	int[] intData;
+	short[] shortData;
 
 	public ShortPairArray(Container2 source) {
+		this(source, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates both arrays with the given number of slots, copies the source's values into the
+	 * first slots when it has any and sets every remaining slot to -1 in both arrays. A negative
+	 * capacity throws IllegalArgumentException before anything is read from the source.
+	 */
+	public ShortPairArray(Container2 source, int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity " + capacity);
+		}
+
+		this.intData = new int[capacity];
+		this.shortData = new short[capacity];
 		int filled = 0;
 		int index;
 		if (source.hasValues((byte) -43)) {
-			// The copy length is taken from the source's int array. A source longer than 8 makes
-			// arraycopy throw IndexOutOfBoundsException, and the short array must be at least as
-			// long.
+			// The copy length is taken from the source's int array. A source longer than the
+			// capacity makes arraycopy throw IndexOutOfBoundsException, and the short array must
+			// be at least as long.
 			index = source.getIntValues(29485288).length;
 			System.arraycopy(source.getIntValues(1891020741), 0, this.intData, 0, index);
 			System.arraycopy(source.getShortValues(1786501000), 0, this.shortData, 0, index);
 			filled = index;
 		}
 
-		// For example, a source holding 3 values leaves slots 0 to 2 copied and slots 3 to 7 set
-		// to -1; a source without values leaves all eight at -1.
-		for (index = filled; index < 8; ++index) {
+		// For example, with the default capacity a source holding 3 values leaves slots 0 to 2
+		// copied and slots 3 to 7 set to -1; a source without values leaves all eight at -1.
+		for (index = filled; index < this.intData.length; ++index) {
 			this.intData[index] = -1;
 			this.shortData[index] = -1;
 		}
@@ -99,6 +121,14 @@
 
 	public short[] getShortBuffer() {
 		return this.shortData;
+	}
+
+	/**
+	 * Returns the number of slots that can be written in both arrays. After setData with arrays
+	 * of different lengths this is the shorter length.
+	 */
+	public int getCapacity() {
+		return Math.min(this.intData.length, this.shortData.length);
 	}
 
 	public static void setEntry(ShortPairArray array, int index, int intValue, short shortValue, int guard) {
@@ -146,7 +176,7 @@
 
 	/**
 	 * Both references are kept without copying, and nothing checks that the two arrays have equal
-	 * lengths.
+	 * lengths. getCapacity then reports the shorter of the two.
 	 */
 	public void setData(int[] intData, short[] shortData) {
 		this.intData = intData;
@@ -159,6 +189,34 @@
 			this.shortData = shortData;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "wj.ai(" + ')');
+		}
+	}
+
+	/**
+	 * Grows each array to at least the given number of slots. Existing values keep their indexes
+	 * and every new slot is set to -1, as the constructor does. An array that is already long
+	 * enough is left in place; a shorter one is replaced, so an array taken from the getters
+	 * before the call no longer belongs to this object.
+	 */
+	public void ensureCapacity(int capacity) {
+		if (this.intData.length < capacity) {
+			int[] grown = new int[capacity];
+			System.arraycopy(this.intData, 0, grown, 0, this.intData.length);
+			for (int index = this.intData.length; index < capacity; ++index) {
+				grown[index] = -1;
+			}
+
+			this.intData = grown;
+		}
+
+		if (this.shortData.length < capacity) {
+			short[] grown = new short[capacity];
+			System.arraycopy(this.shortData, 0, grown, 0, this.shortData.length);
+			for (int index = this.shortData.length; index < capacity; ++index) {
+				grown[index] = -1;
+			}
+
+			this.shortData = grown;
 		}
 	}
 
